The cached-fallback forum test does not prove what its comments claim. After the first failed reload it leaves the API token set to a bogus value. So in the later "server stopped" phase, neither the reload toast nor the failed send can be pinned on the stopped server.

The second pushed post is never checked to have been appended, so "the list shows only the cached post" could pass even if nothing was dropped. The first phase only counts rows and never checks which post survived.

Each failure cause should be tested on its own. Every "dropped" claim needs a proven starting count.

`failedReloadShowsCachedPosts` runs two scenarios back to back on one activity. First it adds one server post, "Tersimpan", opens with one row, and pushes a `kNotifications` broadcast with flag 1. It asserts that the adapter now holds 2 items. It then sets `Prefs.putString("api", "unknown")`, calls `groups.Refresh()`, and waits until the adapter count is 1 and the list is shown.

After that it broadcasts the same "Belum disimpan" post again and stops the server. It refreshes, waits for the "No Internet Conection" toast, settles, and asserts one item whose text is "Tersimpan". Finally it sends "Tidak terkirim" and waits for "Message not sent".

The first problem is state carried between the two scenarios. The token is never restored, so the second half runs with both an unknown token and a stopped server. The comment says "Sending fails too while the server is down", but the send would probably fail just as well with the bad token against a live server. So the final wait does not prove the server-down path. The same holds for the reload: the scenario does not isolate "stopped server" as the only cause.

The second problem is the second broadcast. Its result is never asserted. If that push did not append anything, the adapter would already hold 1 item before `server.stop()`, and `assertEquals(1, list.getAdapter().getItemCount())` would pass without any fallback having dropped anything. That check only means something if the count was 2 just before the refresh.

The third problem is the first phase. It waits on `getItemCount() == 1 && list.isShown()` but never looks at which item is left. A fallback that kept the unsaved push and discarded the cached post would pass. That is exactly the regression the test exists to catch.

Restoring the token inside the test is not the right fix. I would have to read the value the base class stored and put it back mid-test, and the second half would still start from the state the first refresh left behind. Splitting the scenarios is cleaner.

So I split it into two tests that each open their own activity from the same seed: one server post, `open(1)`, one push. `failedReloadShowsCachedPosts` keeps the unknown-token case and ends once the list is back to the cached row. A new test, `stoppedServerShowsCachedPostsAndFailsToSend`, keeps the default token and only stops the server. It keeps the existing toast wait, `settle()`, count and text assertions, and the failing send.

Because each test runs in a fresh activity with fresh preferences, the only thing wrong in the second test is the stopped server. Probably the base class sets a valid token before each test; the unchanged tests rely on that already.

To make every "dropped" claim rest on a known starting count, I add a small `push` helper next to `post`. It broadcasts a flag-1 `kNotifications` intent built from `post(id, message)` and immediately asserts the expected adapter count. Both tests call it with an expected count of 2 before any refresh. That replaces the bare second broadcast, which had no check, and the first broadcast plus its separate assertion. This only sharpens: the first push still asserts 2, and the second push now does too.

The immediate assertion is safe because `broadcast` idles the main looper. The original test already asserted the count of 2 directly after its first broadcast, so the count is settled by then.

In the unknown-token test, I strengthen the wait to also require `list.getChildCount() == 1`. That matches how `open` waits, so `text(0, R.id.txtMessage)` reads a row that is actually attached rather than a stale child. I then assert that this row reads "Tersimpan". In the stopped-server test, `text(0, ...)` was already asserted after `settle()`, so I keep that as it is.

For example, take the stopped-server phase today. Suppose the second push silently failed to append. The adapter holds 1 item before the refresh, and the final count assertion passes. The send fails because of the bogus token, and the test passes without touching the behaviour it describes. After the split, the same failed push makes `push("9", "Belum disimpan", 2)` fail at once with expected 2 but got 1. And if stopping the server somehow did not break sending, the wait for "Message not sent" would now fail, since the token is valid.

In the unknown-token phase, suppose a fallback kept "Belum disimpan" and dropped "Tersimpan". Today the test passes, because it only counts rows. With the new text assertion it fails.

The comments need to follow the split. The line that says the stopped server gives the toast "instead" loses its meaning once it stands in its own test. I reword it to say the token stays valid, so the toast and the failed send come only from the stopped server. The file-level description of falling back to cached posts when a reload fails stays true. No other test and no helper signature changes, and `broadcast`, `post` and `open` keep their behaviour.

@@ -188,17 +188,25 @@
         server.addForumPost("2", "Tersimpan", "0");
         open(1);
         // Appended locally only, so the adapter holds 2 items while the cache still holds 1.
-        broadcast(new Intent("kNotifications").putExtra("flag", 1).putExtra("message", post("9", "Belum disimpan")));
-        assertEquals(2, list.getAdapter().getItemCount());
+        push("9", "Belum disimpan", 2);
         // With an unknown token the reload fails, and the list is refilled from the cached posts,
         // dropping the unsaved one.
         Prefs.putString("api", "unknown");
         groups.Refresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
-
-        broadcast(new Intent("kNotifications").putExtra("flag", 1).putExtra("message", post("9", "Belum disimpan")));
-        // A stopped server gives the "No Internet Conection" toast instead, and the list again
-        // shows only the cached post.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && list.isShown());
+        // The cached post is the one that survives, not the unsaved push.
+        assertEquals("Tersimpan", text(0, R.id.txtMessage));
+    }
+
+    @Test
+    public void stoppedServerShowsCachedPostsAndFailsToSend() throws Exception {
+        server.addForumPost("2", "Tersimpan", "0");
+        open(1);
+        // Appended locally only, as above, so the fallback has something to drop.
+        push("9", "Belum disimpan", 2);
+        // The token stays valid here, so the toast and the failed send can only come from the
+        // stopped server. It gives the "No Internet Conection" toast, and the list again shows
+        // only the cached post.
         server.stop();
         groups.Refresh();
         waitFor(() -> "No Internet Conection".equals(ShadowToast.getTextOfLatestToast()));
@@ -266,6 +274,13 @@
         return new ChatGroup(id, "2", "Budi", message, "2024-01-01 10:00:00", null, "0", "L");
     }
 
+    private void push(String id, String message, int expected) {
+        broadcast(new Intent("kNotifications").putExtra("flag", 1).putExtra("message", post(id, message)));
+        // Checking the count right away keeps a later "dropped" assertion from passing when the
+        // push never appended anything.
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
         // Idling the main looper runs the receiver before the next assertion.
